The observability manager that Hilt binds is always built for the default region. Every injected logger and HTTP client reports through that instance, so a device in mainland China reports as if it were elsewhere, even though the builder already accepts a region flag. The injected manager should match the region of the device it runs on, judged from what the device itself reports about its country. Devices outside mainland China, and devices whose country is unknown, should keep today's configuration. Code that builds its own manager and chooses the region itself must see no difference.

The binding for `ObservabilityManager` calls `observabilityManagerBuilder(context)` and passes nothing else. The comment on that builder says what follows: the helper exists so that other code can build a manager with a region flag, while Hilt's binding always uses the default false. The region option is therefore available to direct callers, but the instance that the dependency graph hands out never uses it.

That matters because the injected instance is the one with the widest reach. The header comment says that `provideLogger` and `provideOkHttpClient` both take that manager, so all their reporting goes through it. If the flag is wrong for a device, it is wrong for all of those reports at once. I expect the flag to select regional settings inside `ManagerProvider`, but that still has to be checked there before release.

The simplest idea would be to change the default of the flag, or to work out the region inside `observabilityManagerBuilder`. I reject both. `MainViewModel` calls that builder directly, and a caller that relies on the default or passes its own value must get what it gets today. The decision belongs in `provideObservabilityManager`, which is the only place where nobody has chosen a region.

Another option is to inject the region as a qualified Boolean. That would add a parameter to `provideObservabilityManager`, and the generated factory calls this function with the context alone. The application context is enough to find the country, so I keep the signature and compute the flag in the body. This also avoids a new binding that only one provider would consume.

Android offers three usable sources without a runtime permission: the SIM country, the country of the registered network, and the country of the default locale. I rank them in that order. The SIM country stays the same while the user travels, so one trip does not move a device from one region to the other. The network country helps when the SIM gives nothing. The locale comes last because it is a user preference and not a location, but a tablet without telephony has nothing better.

The first known country has to decide alone. If any source that says China were enough, a user with a Spanish SIM and a phone set to Chinese as used in China would be classified as Chinese. With the ranking, "es" from the SIM settles the matter and the locale is never consulted. A blank code means unknown, because the telephony API returns an empty string when it has no answer, so blank values are skipped and not treated as a foreign country.

Take a phone whose SIM reports "cn". Today the binding calls the builder without a flag, so `isChina` is false. With the new code, `isChinaDevice` takes "cn" as the first known country, compares it with "CN" ignoring case, and the builder receives true. The case-insensitive comparison is necessary, because telephony reports lower-case codes while `Locale` reports upper-case ones.

Now take a tablet without telephony whose default locale is zh-CN. The two telephony values are null, the locale gives "CN", and the flag becomes true where it is false today. The same tablet set to es-ES gives "ES" and stays at false. If the locale has no country either, no known code is left, the comparison runs on null, and the result is false. An unknown country therefore keeps the present configuration.

Only the code "CN" counts. Hong Kong, Macau and Taiwan have the separate codes HK, MO and TW, and I leave them on the default region, because the requirement speaks of mainland China. I put that in the comment on the constant, since a later reader could easily take the omission for an oversight.

Reading the telephony values must not be able to break startup, because this manager is probably created very early. Recent Android versions may throw from these getters when the device lacks the telephony feature, so I check `PackageManager.FEATURE_TELEPHONY` before I ask for the service. The safe cast on the service covers a device that returns null for it. In both cases the two telephony entries are null and the locale decides.

The binding is a singleton, so the region is read once and then stays fixed for the life of the process. A SIM that is still locked when the manager is created may report an empty country, and then the network or the locale decides until the next start. I accept that, because replacing the manager at runtime would leave existing loggers and clients with the old instance. The comments need to follow: the header should mention the region, the builder comment can no longer say that Hilt always uses false, and the provider should state when the region is read.

For tests, I keep the decision apart from the Android lookups. `isChinaCountry` takes a sequence of codes, so a plain unit test can pin the rules: "cn" and "CN" give true, "es" followed by "CN" gives false, an empty string or null followed by "CN" gives true, "HK" gives false, and an empty sequence gives false. A second test with a fake context should check that a device without the telephony feature never asks for the telephony service and falls back to the locale. `MainViewModel` should need no change, but it is worth checking how the region it passes compares with the detected one, because the two managers can still disagree if the app lets the user choose a country.

@@ -1,6 +1,7 @@
 /*
  * Builds the observability manager and the logging and networking objects that report to it.
- * provideObservabilityManager is a singleton built once from the shared configs. provideLogger and
+ * provideObservabilityManager is a singleton built once from the shared configs, for the region
+ * that the device reports. provideLogger and
  * provideOkHttpClient are unscoped and take that manager, so every logger and client reports to
  * the same instance. The OkHttpClient depends on the Logger, so the order of resolution is
  * manager, then logger, then client.
@@ -8,6 +9,8 @@
 package com.quaravo.inetnatand.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 
 import com.quaravo.inetnatand.data.store.UserIdStore
 import com.quaravo.intcoredrd.data.managers.ShareDataManager
@@ -28,6 +31,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Locale
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -37,9 +42,16 @@
 object ObservabilityProvider {
 
     /**
-     * Plain helper, not a provider, so other code can build a manager with a region flag. Hilt's
-     * binding always uses the default false. It combines the base and logcat configs from
-     * ManagerProvider with an ItxO11y config.
+     * ISO 3166 code of mainland China. Hong Kong (HK), Macau (MO) and Taiwan (TW) have codes of
+     * their own and keep the default region.
+     */
+    private const val CHINA_COUNTRY_CODE = "CN"
+
+    /**
+     * Plain helper, not a provider, so other code can build a manager with a region flag of its
+     * own choice. Hilt's binding passes the region found by isChinaDevice. The helper itself never
+     * looks at the device, so a caller that omits the flag gets the default region. It combines
+     * the base and logcat configs from ManagerProvider with an ItxO11y config.
      */
     fun observabilityManagerBuilder(
         context: Context,
@@ -58,6 +70,41 @@
         )
     }
 
+    /**
+     * Tells whether the device belongs to mainland China, which decides the region of the manager
+     * that Hilt binds.
+     */
+    internal fun isChinaDevice(context: Context): Boolean =
+        isChinaCountry(deviceCountries(context))
+
+    /**
+     * Takes country codes, most trusted first. Blank codes are unknown and are skipped, and the
+     * first known one decides alone. Without any known country the answer is false.
+     */
+    internal fun isChinaCountry(countryCodes: Sequence<String?>): Boolean =
+        countryCodes
+            .firstOrNull { !it.isNullOrBlank() }
+            .equals(CHINA_COUNTRY_CODE, ignoreCase = true)
+
+    /**
+     * The SIM comes first because its country does not change while the user travels. The locale
+     * comes last because it is only a preference, but some devices have no other source.
+     */
+    private fun deviceCountries(context: Context): Sequence<String?> = sequence {
+        val telephonyManager = telephonyManagerOrNull(context)
+        yield(telephonyManager?.simCountryIso)
+        yield(telephonyManager?.networkCountryIso)
+        yield(Locale.getDefault().country)
+    }
+
+    private fun telephonyManagerOrNull(context: Context): TelephonyManager? {
+        // Recent Android versions may throw from the country getters when the feature is missing.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
     @Provides
     fun provideLogger(
         observabilityManager: ObservabilityManager,
@@ -72,11 +119,15 @@
     }
     }
 
+    /**
+     * The region is read once, when the singleton is created, and stays fixed for the life of the
+     * process. A changed SIM or locale counts from the next start.
+     */
     @Provides
     @Singleton
     fun provideObservabilityManager(
         @ApplicationContext context: Context,
-    ): ObservabilityManager = observabilityManagerBuilder(context)
+    ): ObservabilityManager = observabilityManagerBuilder(context, isChina = isChinaDevice(context))
 
     /**
      * Unscoped, so each injection yields a new client.
